The parser can only read a WSDL document that it opens itself, either from a location string or by opening a basic-auth connection to a URL. Callers that already hold the document cannot hand it over. That includes a document kept in memory, loaded from a database, or fetched through a connection the caller set up with its own headers, proxy or timeouts. Today they have to write it out somewhere first. Callers need a way to parse a WSDL 2.0 document from an already opened stream, optionally with a base URI for resolving relative imports. The result and error handling must be the same as for the location form.

Today `parse(String wsdlFile, String username, String password)` is the only entry point, and it has two ways to reach the document. With a username it opens a `URLConnection`, sets an `Authorization` header, wraps `conn.getInputStream()` in a Woden `WSDLSource` with `setBaseURI(new URI(wsdlFile))`, and calls `reader.readWSDL(source)`. Without a username it hands the location string to `reader.readWSDL(wsdlFile)`.

Either way the parser decides how the bytes are fetched. Woden can already read from a stream, and the credential branch proves it. The gap is that only the parser can supply that stream. A caller with the WSDL as a byte array, or one that needs a request property or proxy the parser does not set, has no way in.

I want a second public `parse` that takes an `InputStream` and an optional base URI string. Everything around the actual read has to stay shared: the validation feature, the one `PolicyExtensionDeserializer` registered for all parent types and policy names, `resolvePolicyAttachments`, the conversion into the Impl classes, and the schema filtering.

The body of the current method is long, and the policy resolution relies on the same deserializer instance the registry was built with. Copying that body, or pulling the reader setup and the conversion into separate helpers, would either duplicate it or move a lot of lines around.

The smaller route is to keep one body and widen it. I'll make it a private `parse(String wsdlFile, InputStream stream, String username, String password)`. The existing three-argument public method becomes a one-line delegate passing a null stream. The new public `parse(InputStream in, String baseURI)` delegates with the base URI in the `wsdlFile` slot and null credentials. The 3-arg and 4-arg signatures never clash, and the only 2-arg `parse` is the new one, so existing calls resolve exactly as before.

Inside the try block the choice of source grows a first branch. When `stream` is non-null, a `WSDLSource` is created. `setBaseURI(new URI(wsdlFile))` runs only when `wsdlFile` is non-null, the stream goes in through `new InputSource(stream)`, and `readWSDL` runs. The existing `if (username != null)` becomes an `else if`, and its comment about the "null" password text moves inside it, reworded to say it applies when there is no stream. The final `else` keeps reading the location itself, and its comment now says "without a stream or credentials".

The parameter must not be called `in`. The credential branch declares `InputStream in` in a try-with-resources, and Java rejects a local that reuses a parameter's name in an enclosing scope. Naming it `stream` avoids that.

The caller's stream is deliberately not closed. The caller opened it and may want to reset or reuse it, so the new method's javadoc says closing stays the caller's job. This differs from the credential branch, where the parser owns the connection and closes it in try-with-resources.

Error handling carries over unchanged. A malformed base URI raises `URISyntaxException` from `new URI(wsdlFile)` inside the try, and a bad document raises `WSDLException`. The existing multi-catch wraps both in `DSException(0, e)` after printing the stack trace, so the stream form reports errors the way the location form does. `IOException` stays in that catch for the credential branch, so nothing there needs to change.

A null stream needs one decision. Passed through, it would skip the new branch and, with no username, end up in `reader.readWSDL(baseURI)`, quietly reading the base URI as if it were the document. I'd rather fail fast with an `IllegalArgumentException` in the public stream method than let a missing stream turn into a surprise network or file read.

Without a base URI, relative imports and includes probably cannot be resolved by Woden. I'll describe that in the javadoc rather than invent a default base. The class header comment also says the document is read "optionally sending HTTP basic credentials". I'll extend it to mention the caller-supplied stream so it stays accurate.

Some concrete cases. `parse("c://temp/Sample.wsdl", null, null)` now calls the private body with a null stream and a null username, so it reaches `reader.readWSDL(wsdlFile)` exactly as today. With user "u" and password "p" the stream is still null, so the credential branch runs and sends "Basic dTpw" as before. `parse(new ByteArrayInputStream(bytes), null)` today has no equivalent. With the change it creates a source with no base URI, reads the bytes, resolves policy and returns a `ParseResult` built by the same conversion code. `parse(null, "x")` throws `IllegalArgumentException` instead of trying to read "x".

A test should parse one small WSDL 2.0 document both ways. Once through a file location and once through a `ByteArrayInputStream` with the file's folder as base URI, the interfaces, bindings, services and schema counts should match. It should check that the stream is still open afterwards, that a malformed base URI such as one containing a space produces `DSException` with a `URISyntaxException` cause, and that a null stream is rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads a WSDL 2.0 document with Apache Woden, optionally sending HTTP basic credentials, and
+ * Reads a WSDL 2.0 document with Apache Woden, either from its location, optionally sending HTTP
+ * basic credentials, or from a stream the caller has already opened, and
  * copies the parsed model into this package's own Impl classes, returning them together with the
  * resolved policy map. parse first registers one PolicyExtensionDeserializer for every parent type
  * and policy element name so policy elements are captured while reading. It then resolves policy
@@ -82,6 +83,32 @@
 	public static ParseResult parse(String wsdlFile, String username,
 			String password)  throws DSException
 	  {
+	    return parse(wsdlFile, null, username, password);
+	  }
+
+	/**
+	 * Reads and validates a WSDL 2.0 document from a stream the caller has already opened, for
+	 * example a document held in memory or fetched over a connection the caller configured
+	 * itself. baseURI, when not null, is used to resolve relative imports and includes; with a
+	 * null baseURI such references have nothing to be resolved against. The stream is read but
+	 * not closed, which stays the caller's job. Errors are wrapped the same way as for the
+	 * location form.
+	 */
+	public static ParseResult parse(InputStream in, String baseURI) throws DSException
+	  {
+	    if (in == null) {
+	      throw new IllegalArgumentException("in must not be null");
+	    }
+	    return parse(baseURI, in, null, null);
+	  }
+
+	/**
+	 * Shared body of both public forms. A non-null stream is read directly, with wsdlFile only
+	 * serving as its base URI; otherwise wsdlFile is the location to read.
+	 */
+	private static ParseResult parse(String wsdlFile, InputStream stream, String username,
+			String password)  throws DSException
+	  {
 	    PolicyMap policy = null;
 	    DescriptionImpl ddesc = null;
 	    Description desc = null;
@@ -108,10 +135,19 @@
 	      }
 	      reader.setExtensionRegistry(registry);
 
-	      // Only username decides the credential path; with a null password the concatenation
-	      // still runs and sends the text "null" as the password, because Java string
-	      // concatenation renders null that way.
-	      if (username != null) {
+	      if (stream != null) {
+	        // A caller-supplied stream is read as it is and left open; the base URI is only set
+	        // when one was given, so relative references can be resolved against it.
+	        WSDLSource source = reader.createWSDLSource();
+	        if (wsdlFile != null) {
+	          source.setBaseURI(new URI(wsdlFile));
+	        }
+	        source.setSource(new InputSource(stream));
+	        desc = reader.readWSDL(source);
+	      } else if (username != null) {
+	        // Without a stream, only username decides the credential path; with a null password
+	        // the concatenation still runs and sends the text "null" as the password, because
+	        // Java string concatenation renders null that way.
 	        // With credentials the document is read over a connection that sends them as HTTP basic auth.
 	        URLConnection conn = new URL(wsdlFile).openConnection();
 	        // The header value is "Basic " plus the Base64 of "username:password" in UTF-8, for
@@ -128,7 +164,7 @@
 	          desc = reader.readWSDL(source);
 	        }
 	      } else {
-	        // Without credentials Woden opens and reads the location itself.
+	        // Without a stream or credentials Woden opens and reads the location itself.
 	        desc = reader.readWSDL(wsdlFile);
 	      }
 
